Replanning a trip sends whatever name the user typed straight to the server. Stray leading, trailing or repeated spaces end up in the saved trip name. A name of only spaces still triggers a server request. The task should tidy the name first: trim it and collapse runs of whitespace to single spaces. A name that is blank after tidying should not contact the server and should be treated as a failed replan.

Today `requestReplan` copies `this.newName` into a local and puts it into the `new_trip_name` form field unchanged. The comment just above that field says so: the name is sent as given and is not checked for null or empty. The name comes straight from user input when a trip is replanned. Typing habits therefore reach the server: a trailing space from the keyboard, a double space in the middle, or a field left full of spaces. The server then either stores an untidy name or has to reject a request that never should have been sent.

The fix belongs in `requestReplan`, where the name is read for the request. I will not do it in the constructor. Keeping the field as the caller passed it leaves the stored state alone and puts all handling of the outgoing value in one spot, next to the form parameters. A small private static helper does the tidying: it trims, then collapses every run of whitespace to one space, and it passes null through as null. Right after tidying, a name that is null or empty returns null before the parameter list is built, so `ServerApi.postFormToServer` is never called.

For the failure path I reuse what the task already has instead of inventing a new error. The blank-name branch returns null and does not touch `errorCode`. A real exception is different: the catch block sets `errorCode` from `ErrorHelper.getErrorCode(e)`. A null result with no mapped code should therefore follow the same path as other unmapped failures. That path probably ends in the generic failure dialog when errors are shown, which still has to be checked against `onPostExecute`. The callback is probably not invoked either, since there is no response string to hand over. I also rewrite the outdated comment above the `new_trip_name` field so that it describes the new behaviour.

Some examples show the difference. With `"  Weekend   in Rome "`, the present code posts exactly that string. The new code posts `"Weekend in Rome"`. With `"   "`, the present code posts three spaces to the replan endpoint. The new code makes no request and returns null. With a null name, the present code puts a null value into the form pair. The new code returns null without a request. A name that is already tidy, such as `"Trip 2"`, is sent unchanged, so normal callers see no difference. Inner tabs or newlines become single spaces, which suits a one-line trip name.

Tests should pin down four cases. Surrounding and repeated whitespace must collapse in the value sent as `new_trip_name`. Null, empty and all-whitespace names must skip the server call and yield a null result, with `errorCode` still zero. An already clean name must pass through unchanged. The cancellation check at the top of `requestReplan` still runs first, so a cancelled task returns null before the name is looked at.

@@ -60,12 +60,18 @@
 		
 			int userId = this.userId;
 			int tripId = this.tripId;
-			String newName = this.newName;
+			String newName = normalizeTripName(this.newName);
+
+			// A name that is null or blank after tidying is not sent; the task returns null
+			// without contacting the server and without setting errorCode.
+			if (newName == null || newName.length() == 0) {
+				return null;
+			}
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
 			param.add(new BasicNameValuePair("trip_id", String.valueOf(tripId)));
-			// newName is sent as given; it is not checked for null or empty.
+			// newName is sent trimmed, with inner runs of whitespace collapsed to one space.
 			param.add(new BasicNameValuePair("new_trip_name", newName));
 
 	        //Recover data from server
@@ -78,6 +84,17 @@
 			errorCode = ErrorHelper.getErrorCode(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Trims the trip name and collapses runs of whitespace inside it to a single space.
+	 * Returns null for a null name.
+	 */
+	private static String normalizeTripName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
